The trailer preview screen can tell the user there is no trailer when the media actually has one. If the preferred source is neither "All" nor "Youtube" and the media has a YouTube trailer id but no trailer URL, the no-trailer dialog appears and the id is ignored. In that case the preview should play the trailer from the id, for movies, anime and series alike. The preferred source must still come first, a trailer URL must still win over the id under those other settings, and the dialog should remain for media that has neither.

The playback choice sits at the top of each case in onChanged. It asks SourceMatcher whether the setting is "All", then whether the setting equals "Youtube" with a non-empty trailer id, then whether there is a non-empty trailer URL. If none of those hold, it calls DialogHelper.showNoTrailerDialog. The gap is in the second test: the trailer id is only considered when the setting is exactly "Youtube", and nothing after that looks at the id again.

The chain is lopsided in this respect. With "Youtube" set and an empty id, control drops to the URL check, so a usable URL still plays. The reverse does not hold: with some other setting and an empty URL, a perfectly good id is passed over and the user is told there is nothing to watch. A source preference ought to decide which trailer is tried first, and it should not hide the only trailer a title has.

Take a movie with trailer id "abc123", an empty trailer URL, and a setting that is neither "All" nor "Youtube". Today the first test fails, the second fails on the setting, the third fails on the empty URL, and the dialog is shown. With the fallback, the first three tests fail in the same way, a fourth one finds the id, and playTrailer is called with "abc123", the title, the logo and true.

Now give the same movie a non-empty URL. Under that same setting the present code plays the URL through playTrailer with false, and that has to stay. So the id check belongs after the URL check and directly before the dialog. Putting it any earlier would make the id beat the URL for users who have not asked for YouTube, which is a change of preference rather than a fallback.

The flag on the new call has to be true. The existing comment says true routes the id through SupportedHostsResolver, and the "Youtube" branch already passes an id that way, whereas the direct branch passes false along with a URL. An id is not something that can be played directly, so the fallback should make exactly the call the "Youtube" branch makes.

One alternative is to drop the setting from the second test, so that any non-empty id goes to the resolver. That is a smaller change, but it makes the URL branch unreachable whenever an id exists and so overrides the user's choice. Another is to fold both id cases into a single condition such as "id present and either Youtube or no URL". That gives the right outcome, but it is harder to read than a chain that lists the options in order of preference, and it invites mistakes the next time a source is added.

The other question is where the check goes. The same chain is written out three times, once per case, with only the display name differing: getTitle for kind 0 and getName for the rest. TrailerPreviewActivity constructs this observer with 0, 1 and 2, so all three copies are live, and a fallback missing from one of them would leave that kind of media with the old behaviour. I prefer to put the decision in one private method, startPlayback, which takes the media and the display name, and have every case call it.

Each case keeps its own cast and its own choice of name, so movies are still announced by title and anime and series by name. The screen updates after the playback call stay where they are, which means the poster and title are still set once playback has been started or the dialog shown. The constructor and the two public fields are not involved, so the activity needs no change to benefit from this.

The null-and-empty test is now needed for both the id and the URL, and the id result is used in two branches. I compute both up front as booleans through a tiny static helper, isPresent, which keeps the semantics of the present conditions: null and the empty string both count as missing, and anything else counts as present. A string of spaces therefore still counts as present, as it does now. I do not want to tighten that here, because it would alter which branch existing data takes.

I keep the setting comparison ahead of the id test in the "Youtube" condition, in the same order as today. If the setting were ever null, the equals call would fail at the same point it does now, rather than being skipped for media without an id. That is not behaviour worth advertising, but adding a fallback is no reason to change it silently.

The "All" branch stays untouched. It already receives both the id and the URL, and according to the existing comment it uses the URL only if resolving fails, so it does not share this gap. That also means media with neither value still goes to playWithHosts under "All", and the dialog decision in this method applies only to the other settings. The comment on the new method should say so, or a reader may assume the dialog covers every case.

One thing still has to be checked outside this code: whether playTrailer consults the source setting itself when its last argument is true. Since the setting is tested before the call, it probably does not, but if it did, the fallback could be refused further down. It is also worth confirming that a failed resolve ends in a sensible message, because users on other settings can now reach that path for the first time.

Some comments need to follow the behaviour. The overview at the top says the dialog is shown when no "Youtube" id and no URL apply, which stops being accurate, and the class description speaks only of the preferred source. The remarks about exact matching and the resolver flag are still true and belong beside the conditions they explain, so they move into the shared method. The comment above the switch can point there for the playback decision.

A test should fix the order for each of the kinds 0, 1 and 2. With a setting other than the two named ones: id only gives playTrailer with the id and true, URL only gives the URL and false, both give the URL and false, and neither gives the dialog. With "Youtube": both give the id and true, and an empty id with a URL gives the URL and false. With "All", playWithHosts is the only playback call. Checking the display name as well, title for kind 0 and name for the others, guards the one difference between the cases that the shared method must not blur.

@@ -3,8 +3,9 @@
  * screen from it. The kind chosen at construction picks the branch: kind 0 reads the display name
  * with getTitle, and every other kind uses getName. Each branch first chooses how to play. The
  * "All" trailer source goes to playWithHosts. The "Youtube" source with a non-empty trailer id
- * goes to playTrailer through the resolver. Otherwise a non-empty trailer URL plays directly, and
- * when none of these apply a no-trailer dialog is shown. After that, each branch sets the poster,
+ * goes to playTrailer through the resolver. Otherwise a non-empty trailer URL plays directly. With
+ * no URL, a non-empty trailer id goes through the resolver whatever the source setting is, and with
+ * neither of them a no-trailer dialog is shown. After that, each branch sets the poster,
  * title, genres, overview, toolbar, logo and the media-type label.
  */
 package com.ixlavex.trailers.ui.trailer;
@@ -17,7 +18,8 @@
 /**
  * Observer that runs once a {@link Media} payload is loaded on
  * {@link TrailerPreviewActivity}. Populates the trailer preview UI and
- * starts the playback flow based on the user's preferred source.
+ * starts the playback flow based on the user's preferred source, falling
+ * back to whichever trailer the media does have.
  */
 public final class MediaChangeObserver implements Observer {
 
@@ -35,32 +37,14 @@
     @Override
     public final void onChanged(Object t) {
         // Case 1 and the default run identical steps. Only case 0 differs, by using getTitle
-        // instead of getName.
+        // instead of getName. How the trailer is played is decided in startPlayback for every kind.
         switch (kind) {
             case 0: {
                 TrailerPreviewActivity activity = this.activity;
                 // The observed LiveData must emit Media, otherwise this cast throws
                 // ClassCastException.
                 Media movie = (Media) t;
-                // matchesSource compares with equals, so the setting must match "All" exactly,
-                // including case. Both the trailer id and the trailer URL are passed on, and the
-                // URL is used only if resolving fails.
-                if (SourceMatcher.matchesSource(activity.sessionManager, "All")) {
-                    activity.playWithHosts(movie.getTrailerId(), movie.getTitle(), movie.getLogo(), movie.getTrailerUrl());
-                } else if (activity.sessionManager.getSettings().getTrailerSource().equals("Youtube") && movie.getTrailerId() != null && !movie.getTrailerId().isEmpty()) {
-                    // true routes the id through SupportedHostsResolver. With "Youtube" set but an
-                    // empty id, control falls through to the URL check below, so a non-empty
-                    // trailer URL still plays directly.
-                    activity.playTrailer(movie.getTrailerId(), movie.getTitle(), movie.getLogo(),true);
-                } else {
-                    if (movie.getTrailerUrl() != null && !movie.getTrailerUrl().isEmpty()) {
-                        activity.playTrailer(movie.getTrailerUrl(), movie.getTitle(), movie.getLogo(), false);
-                    }else{
-                        // Reached when there is neither a usable YouTube id under the "Youtube"
-                        // source nor any trailer URL.
-                        DialogHelper.showNoTrailerDialog(activity);
-                    }
-                }
+                startPlayback(movie, movie.getTitle());
 
                 // These screen updates run after the playback call returns, whichever playback
                 // branch was taken.
@@ -82,18 +66,7 @@
             case 1: {
                 TrailerPreviewActivity activity = this.activity;
                 Media media = (Media) t;
-                if (SourceMatcher.matchesSource(activity.sessionManager, "All")) {
-                    activity.playWithHosts(media.getTrailerId(), media.getName(), media.getLogo(), media.getTrailerUrl());
-
-                } else if (activity.sessionManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    activity.playTrailer(media.getTrailerId(), media.getName(), media.getLogo(),true);
-
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    activity.playTrailer(media.getTrailerUrl(), media.getName(), media.getLogo(), false);
-                }else{
-                    DialogHelper.showNoTrailerDialog(activity);
-
-                }
+                startPlayback(media, media.getName());
                 activity.loadPoster(media.getPosterPath());
                 activity.setTitle(media.getName());
                 activity.setGenres(media.getGenres());
@@ -109,16 +82,7 @@
             default: {
                 TrailerPreviewActivity activity = this.activity;
                 Media media = (Media) t;
-                if (SourceMatcher.matchesSource(activity.sessionManager, "All")) {
-                    activity.playWithHosts(media.getTrailerId(), media.getName(), media.getLogo(), media.getTrailerUrl());
-
-                } else if (activity.sessionManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    activity.playTrailer(media.getTrailerId(), media.getName(), media.getLogo(),true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    activity.playTrailer(media.getTrailerUrl(), media.getName(), media.getLogo(), false);
-                }else{
-                    DialogHelper.showNoTrailerDialog(activity);
-                }
+                startPlayback(media, media.getName());
 
                 activity.loadPoster(media.getPosterPath());
                 activity.setTitle(media.getName());
@@ -135,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Starts playback of the trailer of {@code media}, shown under {@code displayName}. The
+     * user's preferred source is tried first. Outside the "All" source, the no-trailer dialog is
+     * shown only when the media has neither a trailer URL nor a trailer id.
+     */
+    private void startPlayback(Media media, String displayName) {
+        boolean hasTrailerId = isPresent(media.getTrailerId());
+        boolean hasTrailerUrl = isPresent(media.getTrailerUrl());
+
+        // matchesSource compares with equals, so the setting must match "All" exactly, including
+        // case. Both the trailer id and the trailer URL are passed on, and the URL is used only if
+        // resolving fails.
+        if (SourceMatcher.matchesSource(activity.sessionManager, "All")) {
+            activity.playWithHosts(media.getTrailerId(), displayName, media.getLogo(), media.getTrailerUrl());
+        } else if (activity.sessionManager.getSettings().getTrailerSource().equals("Youtube") && hasTrailerId) {
+            // true routes the id through SupportedHostsResolver. With "Youtube" set but an empty
+            // id, control falls through to the URL check below, so a non-empty trailer URL still
+            // plays directly.
+            activity.playTrailer(media.getTrailerId(), displayName, media.getLogo(), true);
+        } else if (hasTrailerUrl) {
+            activity.playTrailer(media.getTrailerUrl(), displayName, media.getLogo(), false);
+        } else if (hasTrailerId) {
+            // Another source is preferred, but the id is the only trailer this media has.
+            activity.playTrailer(media.getTrailerId(), displayName, media.getLogo(), true);
+        } else {
+            DialogHelper.showNoTrailerDialog(activity);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
